Refreshing the PK square asks for the banner cards and the first page of feeds together, and if either request fails the whole refresh is reported as failed. A broken banner therefore throws away feeds that arrived perfectly well, although the feeds are what people come for.

A refresh should succeed whenever the feeds load. If only the banner request fails, show the banner from an earlier successful refresh by the same loader, provided it is no more than ten minutes old, and otherwise no banner. If the feeds request fails, the refresh should still fail as it does today.

The refresh callback receives an array with the banner result at index 0 and the feed page at index 1. Its first act is to ask ConcurrentDataLoader.hasFailure about the whole array, and if the answer is yes it calls onHeaderResult(null, false, false) and returns. The check makes no distinction between the two slots, so a banner error weighs exactly as much as a feed error. The comment above it admits this: a failed banner request also discards the feed page.

That weighting is wrong for this screen. The feeds are the content and the cursor for further paging comes with them, while the banner is decoration on top. Because the early return comes before pageOffset is assigned from the square data, the good page's offset is lost too, and a null pageOffset asks for the first page. So a banner failure costs both the list and the paging position that belongs to it.

The cause is only the order and breadth of that one check. The code below it already copes with a missing part, since each slot is guarded by instanceof and an unexpected result simply falls through as null. I therefore don't need new plumbing for partial results; I need the early return to fire only when the feed page is absent. I keep hasFailure as the judge of whether something failed, store its answer in a local, and return early only if it is true and index 1 holds no PKSquareData.

The obvious alternative is to drop the hasFailure call and rely on the instanceof checks alone. That would turn a failed feed request into a success with null squareData, which is a worse lie than the present one. Another is to load the banner as a separate request after the feeds, but the header callback gets one combined object, so that would mean two header deliveries or an extra wait. Narrowing the condition leaves the concurrent load and the index order alone.

Succeeding with no banner would be enough to save the feeds, but it would make a banner that was there a moment ago vanish on a pull to refresh because of one bad response. So the loader keeps the last banner it delivered and offers it when the banner request fails. It has to be bounded, because a banner can go out of date while the screen stays open. Ten minutes, held as 600000 milliseconds, covers a brief outage without letting an old banner linger.

Take a loader that stored a banner when the clock read 1000000, and a refresh at 1300000 where index 0 holds an error and index 1 holds a page with more true and offset "abc". Today hasFailure is true, so the callback gets null, false, false and "abc" is never stored. With the change the page is recognised, the failure return is skipped, the banner's age is 300000, which is within the limit, so it is reused, and pageOffset becomes "abc" with more true.

Move that refresh to 1600001 and the age is 600001, just over the limit. The kept banner is dropped and cardBean is null, but the feeds and the offset still go through. At exactly 1600000 the age equals the limit and the banner is still used, because only an age greater than the maximum is refused. If index 1 holds the error instead, the result is null, false, false in every case, just as now.

I measure age with System.currentTimeMillis, which can move when the user or the network sets the clock. A jump forward merely expires the banner early. A jump backward gives a negative age, which says nothing about the real one, so I treat it as expired too. System.nanoTime avoids such jumps, but on Android it may not advance while the device sleeps, and that could keep a banner alive far too long.

Reuse is tied to a reported failure, not to a null card in general. If hasFailure is false and index 0 is simply not a CardBean, the card stays null exactly as it does now, since the instanceof guard already defines that outcome. A banner is kept only once the failure return is behind us, so one that arrives alongside failed feeds is not remembered. That is a little conservative, but it means that whatever is reused has already been part of a successful refresh.

For the rest of the program the types stay put. PKSquareActivity creates the loader with the constructor that takes no arguments, and PKSquareAdapter takes a PkSquareDataWithCard in prependHeaderData; neither needs new code to compile. What does change is that a null cardBean becomes more likely in a successful result. The class comment already allows a null there, so the adapter probably tolerates it, but that should be checked. It is also worth confirming that the adapter does not modify the CardBean it receives, because the same object can now be handed over twice.

The kept banner lives in plain fields on the loader, next to the cursor. It is written from the same callback that writes pageOffset, so it needs no more synchronisation than the cursor has. It goes away with the loader, which suits a stopgap for a momentary failure; saving it to disk would be out of proportion. Three comments also need to follow: the file header, the note on PkSquareDataWithCard about when its fields are null, and the one on the failure check.

Tests should feed result arrays to the callback and pin down four outcomes: both parts loaded, banner failed with an earlier banner kept, banner failed with none kept, and feeds failed. The second should assert that the earlier CardBean instance comes back and that the following load uses the new offset. The fourth should assert null, false, false even when a banner is kept. The age limit is harder to reach because the clock is read directly, so a test would have to adjust the stored time or control the system clock.

@@ -1,7 +1,9 @@
 /*
  * Fetches PK square content for the list wrapper and keeps the paging cursor between calls.
  * refresh clears the cursor and requests the banner cards and the first 40 feeds together. It
- * merges the two results into one PkSquareDataWithCard for the header callback. loadMore requests
+ * merges the two results into one PkSquareDataWithCard for the header callback. The feeds decide
+ * whether a refresh succeeds: when only the banner request fails, the feeds are still delivered,
+ * together with the banner of an earlier refresh if a recent one is kept. loadMore requests
  * the next 40 from the stored cursor and passes the bare feed list to the footer callback. Each
  * successful response stores the server's offset for the next page.
  */
@@ -27,8 +29,25 @@
     private String pageOffset;
 
     /**
+     * How long a kept banner may stand in for one that failed to load. A banner can go out of
+     * date, so an older one is dropped instead of shown.
+     */
+    private static final long MAX_CARD_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Banner from the last successful refresh that loaded one. Null when there is none to reuse.
+     */
+    private CardBean lastCard;
+
+    /**
+     * Wall clock time in milliseconds at which lastCard was stored.
+     */
+    private long lastCardTime;
+
+    /**
      * Pairs the two refresh results. Either field can be null when its response was not of the
-     * expected type.
+     * expected type. When the banner request failed, cardBean is the banner of an earlier refresh,
+     * or null if no recent one is kept.
      */
     public static class PkSquareDataWithCard {
         public PkSquareDataWithCard(PKSquareData squareData, CardBean cardBean){
@@ -41,6 +60,37 @@
 
     private CardBean.CardBeanParser cardParser = new CardBean.CardBeanParser();
     private PKSquareData.PKSquareDataParser dataParser = new PKSquareData.PKSquareDataParser();
+
+    /**
+     * Tells whether the refresh results hold the feed page, whatever became of the banner.
+     */
+    private static boolean hasSquareData(Object[] results) {
+        return results != null && results.length > 1 && results[1] instanceof PKSquareData;
+    }
+
+    /**
+     * Keeps a freshly loaded banner for later refreshes whose banner request fails.
+     */
+    private void rememberCard(CardBean cardBean) {
+        lastCard = cardBean;
+        lastCardTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the kept banner, or null when there is none or it is older than MAX_CARD_AGE_MS.
+     */
+    private CardBean getRecentCard() {
+        if (lastCard == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - lastCardTime;
+        // A negative age means the clock was set back. The real age is unknown then, so the
+        // banner counts as too old.
+        if (age < 0 || age > MAX_CARD_AGE_MS) {
+            lastCard = null;
+        }
+        return lastCard;
+    }
 
     @Override
     public void loadMore(final RecyclerListViewWrapper.RefreshCallback<PkSquareDataWithCard, List<BaseFocusFeed>> refreshCallback) {
@@ -92,9 +142,10 @@
         ConcurrentDataLoader.Callbacks callbacks = new ConcurrentDataLoader.Callbacks() {
             @Override
             public void onLoaded(Object[] request) {
-                // When hasFailure reports a failure, the whole refresh fails with a null result,
-                // so a failed banner request also discards the feed page.
-                if (ConcurrentDataLoader.hasFailure(request)) {
+                // A failure without a feed page fails the whole refresh with a null result. When
+                // the feed page is there, only the banner failed and the refresh goes on.
+                boolean failed = ConcurrentDataLoader.hasFailure(request);
+                if (failed && !hasSquareData(request)) {
                     refreshCallback.onHeaderResult(null, false, false);
                     return;
                 }
@@ -108,9 +159,14 @@
                 // throwing. Without square data, more stays false and pageOffset stays null.
                 if (length > 0 && request[0] instanceof CardBean) {
                     cardBean = (CardBean) request[0];
+                    rememberCard(cardBean);
+                } else if (failed) {
+                    // Only a failed request falls back to the kept banner. An unexpected result
+                    // without a failure still gives null.
+                    cardBean = getRecentCard();
                 }
 
-                if (length > 1 && request[1] instanceof PKSquareData) {
+                if (hasSquareData(request)) {
                     squareData = (PKSquareData) request[1];
                     more = squareData.more;
                     pageOffset = squareData.offset;
